The outgoing ringback always plays at a fixed 0.3 level on both channels. It ignores how loud the user has set the ringer, even though the current ring volume and its maximum are already read just before playing. A user who has turned the ringer down or silenced it still hears the ringback at the same level, and no caller can ask for a quieter or louder one.

The wanted behaviour has three parts:
- By default, the ringback level scales with the ring volume.
- A launching screen can set the level (0 to 1) through the "ringback_volume" extra, or turn scaling off through "ringback_follows_ring_volume".
- A change of level also reaches a ringback that is already playing.

Today playMakeCallSounds reads the current STREAM_RING volume and its maximum and divides one by the other into volumnRatio. It then never uses that ratio. It switches the audio mode to MODE_RINGTONE, turns the speakerphone off, and calls soundPool.play with a literal 0.3f for the left and right channels. Every outgoing call therefore plays its looping ringback at the same level, whatever the user's ringer setting. The unused ratio reads like an intended scaling that never got wired up, and that gap is what I want to close.

The level itself has no way in from outside either. The screens built on this class call super.onCreate and then drive the call, and the only way to get a different ringback level today is to copy playMakeCallSounds. So the option has two parts. One is a base level, whose default is the present 0.3. The other is a switch that decides whether that level is multiplied by the ring ratio. The switch defaults to on, because the point of the task is that a lowered ringer should lower the ringback.

I keep the computation of the effective level in one method, getRingbackPlayVolume. It starts from ringbackVolume. When ringbackFollowsRingVolume is set and audioManager exists, it multiplies by current over maximum ring volume, and it clamps the result into 0 to 1. playMakeCallSounds calls it inside its existing try block and passes the result to soundPool.play for both channels. Everything else in playMakeCallSounds stays as it was: the mode switch, the speakerphone, priority 1, endless looping and rate 1. It still returns -1 whenever something throws, which keeps the meaning of the comment above streamID intact. I update the method's doc comment, since it no longer plays "at 0.3 volume".

Two examples show the difference. Take a ring volume of 5 out of 7, with no extras passed. Today the ringback plays at 0.3 on both channels. With the change it plays at 0.3 × 5/7, about 0.214. With the ringer at 0 it plays at 0.3 today and at 0 afterwards, which is silent. A caller that passes "ringback_follows_ring_volume" as false and no level gets exactly 0.3 again, the current behaviour. A caller that passes "ringback_volume" as 0.8 with following off gets 0.8.

I considered using the ratio alone as the channel volume, which is what volumnRatio seems to invite. That would make the default ringback louder than today on most phones: at 5 of 7 it would be about 0.71 instead of 0.3. It would also leave no way to ask for a quieter tone. Multiplying the old 0.3 by the ratio keeps the default no louder than it is now and still honours the ringer. Keeping the level and the switch as separate values lets each be changed on its own.

The division needs one guard. If getStreamMaxVolume ever reported 0, the ratio would be NaN or infinite, and soundPool.play would receive garbage. Today that cannot matter, because the ratio is discarded, but it will matter once the ratio is used. So I scale only when the maximum is greater than zero, and otherwise leave the base level unscaled. In the same spirit, setRingbackVolume turns a NaN argument into the default and clamps everything else into 0 to 1. A bad extra then cannot push an out-of-range value into the pool.

Callers who launch a call screen set the option through two intent extras, "ringback_volume" as a float and "ringback_follows_ring_volume" as a boolean. I expose their names as public constants so launching code does not have to repeat the strings. onCreate reads both right after it obtains audioManager. The defaults are DEFAULT_RINGBACK_VOLUME and true, so an intent without them gives the default behaviour above. The existing screens call super.onCreate first in their own onCreate, so the values are probably in place before any ringback starts. Whether every screen starts the ringback only after super.onCreate still has to be checked, but that is the usual order.

Subclasses may also want to change the level during a call, for example from a button, and such a change should be heard at once rather than only on the next call. So both setters finish by calling applyRingbackVolume. That method sets the current effective level on the stream held in streamID through soundPool.setVolume. It returns early when streamID is -1, which the field's comment defines as "no ringback", or when soundPool has not been set. It wraps the call in the same catch-and-print handling that enableSpeaker and disableSpeaker use. If the stream has already been stopped through its id, setVolume on it does nothing, so a stale streamID is harmless there.

onCreate calls the setters before any ringback has been started, so the apply step finds streamID at -1 and does nothing. That is the intended path and needs no special case.

onDestroy needs one adjustment. It releases soundPool, but streamID keeps whatever id the ringback had. After that point a setter call, for instance from a subclass's own teardown running after super.onDestroy, would make applyRingbackVolume call setVolume on a released pool. Resetting streamID to -1 right after the release makes "no ringback" true again and lets the early return cover that case. Nothing else in onDestroy changes: the focus release, ringtone stop, mode reset, microphone unmute and listener removal stay in their order.

I also add a sentence to the class comment, because that comment describes what the screen does with the ringback tone, and a reader should learn there that the level is now a setting. I leave the comment on streamID alone, since it is still accurate.

Some things stay untouched. The stored call record written by saveCallMessage, the message codes on callHandler, the timeout behaviour and the speakerphone helpers do not change. No saved data or server-facing format is involved, because the new extras are read only on the device and only shape playback. The one behaviour change a user notices is the scaling itself: with no extras, the ringback is quieter than before whenever the ringer is below its maximum, and silent when the ringer is at 0. Both follow from the task.

A test should pin down the effective level for a handful of ring volumes with the default level. Ring volume at its maximum should give 0.3, ring at 0 should give 0, and ring at 5 of 7 should give about 0.214. It should check that following off returns the base level unchanged. It should check that setRingbackVolume clamps -1 to 0, 2 to 1 and NaN to 0.3. With a mocked SoundPool, it should check that a setter called while streamID holds a live id forwards the new level through setVolume. It should also check that no setVolume call happens once streamID is -1, including after onDestroy has released the pool.

@@ -4,7 +4,8 @@
  * the local chat history. A background HandlerThread is started as soon as the object is
  * constructed, and callHandler posts the MSG_CALL_* codes onto its looper, so call-control steps
  * run off the UI thread. onCreate may take audio focus. onDestroy gives focus back, resets the
- * audio mode and unregisters the call state listener.
+ * audio mode and unregisters the call state listener. The ringback level follows the ring volume
+ * by default and can be set by the screen that starts the call.
  */
 package com.cz2030.coolchat.home.conversationlist.activity;
 
@@ -64,6 +65,21 @@
 	 * same value playMakeCallSounds returns on failure.
 	 */
 	protected int streamID = -1;
+	/** The ringback level used when the caller gives none. */
+	protected static final float DEFAULT_RINGBACK_VOLUME = 0.3f;
+	/** Intent extra with the ringback level, a float from 0 to 1. */
+	public static final String EXTRA_RINGBACK_VOLUME = "ringback_volume";
+	/** Intent extra telling whether the ringback level is scaled by the ring volume. */
+	public static final String EXTRA_RINGBACK_FOLLOWS_RING_VOLUME = "ringback_follows_ring_volume";
+	/**
+	 * The ringback level on both channels, from 0 to 1, before any scaling by the ring volume.
+	 */
+	protected float ringbackVolume = DEFAULT_RINGBACK_VOLUME;
+	/**
+	 * When true the ringback level is multiplied by the ring stream's current volume over its
+	 * maximum, so a lowered or silenced ringer also lowers or silences the ringback.
+	 */
+	protected boolean ringbackFollowsRingVolume = true;
 	protected int callType = 0;// 0 语音通话，其他为视频通话
 	ActivityHolder callHandler;
 	private MediaRecorder recorder;
@@ -169,21 +185,19 @@
 
 	/**
 	 * Switches to ringtone mode with the speakerphone off, then plays the outgoing ringback from
-	 * soundPool at 0.3 volume on both channels. The sound loops until stopped through the returned
-	 * stream id. Returns -1 when anything throws, for example when soundPool or audioManager has
-	 * not been set.
+	 * soundPool on both channels at the level given by getRingbackPlayVolume. The sound loops until
+	 * stopped through the returned stream id. Returns -1 when anything throws, for example when
+	 * soundPool or audioManager has not been set.
 	 */
 	protected int playMakeCallSounds() {
 		try {
 			// 播放电话回铃声
-			float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-			float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			float volumnRatio = streamVolumeCurrent / streamVolumeMax;
+			float volume = getRingbackPlayVolume();
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
 			audioManager.setSpeakerphoneOn(false);
 			int id = soundPool.play(outgoing, // 声音资源
-					0.3f, // 左声道
-					0.3f, // 右声道
+					volume, // 左声道
+					volume, // 右声道
 					1, // 优先级，0 为最低
 					-1, // 循环次数，0 不循环 ，-1 永久循环
 					1); // 回放的速度
@@ -191,6 +205,60 @@
 		} catch (Exception e) {
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the level the ringback is played at: ringbackVolume, multiplied by the ring stream's
+	 * current volume over its maximum when ringbackFollowsRingVolume is set. With a ring volume of
+	 * 5 out of 7 and the default level this gives about 0.21; with the ringer at 0 it gives 0.
+	 */
+	protected float getRingbackPlayVolume() {
+		float volume = ringbackVolume;
+		if (ringbackFollowsRingVolume && audioManager != null) {
+			float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+			if (streamVolumeMax > 0) {
+				volume = volume * (streamVolumeCurrent / streamVolumeMax);
+			}
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Sets the ringback level, clamped to 0..1 (NaN gives the default), and applies it at once to
+	 * a ringback that is already playing.
+	 */
+	protected void setRingbackVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			volume = DEFAULT_RINGBACK_VOLUME;
+		}
+		ringbackVolume = Math.max(0f, Math.min(1f, volume));
+		applyRingbackVolume();
+	}
+
+	/**
+	 * Chooses whether the ringback level is scaled by the ring volume, and applies the result at
+	 * once to a ringback that is already playing.
+	 */
+	protected void setRingbackFollowsRingVolume(boolean follow) {
+		ringbackFollowsRingVolume = follow;
+		applyRingbackVolume();
+	}
+
+	/**
+	 * Sets the current level on the looping ringback held in streamID. Does nothing when no
+	 * ringback is playing or soundPool has not been set.
+	 */
+	protected void applyRingbackVolume() {
+		if (streamID == -1 || soundPool == null) {
+			return;
+		}
+		try {
+			float volume = getRingbackPlayVolume();
+			soundPool.setVolume(streamID, volume, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -318,6 +386,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The ringback level and whether it follows the ring volume can be given by the caller;
+		// without these extras the level is DEFAULT_RINGBACK_VOLUME scaled by the ring volume.
+		setRingbackVolume(getIntent().getFloatExtra(EXTRA_RINGBACK_VOLUME, DEFAULT_RINGBACK_VOLUME));
+		setRingbackFollowsRingVolume(getIntent().getBooleanExtra(EXTRA_RINGBACK_FOLLOWS_RING_VOLUME, true));
 		// Transient focus is requested only when music is playing, so other audio gives way during
 		// the call and can come back after abandonAudioFocus in onDestroy.
 		if (audioManager.isMusicActive()) {
@@ -330,6 +402,8 @@
 		audioManager.abandonAudioFocus(afChangeListener);
 		if (soundPool != null)
 			soundPool.release();
+		// The released pool holds no stream any more, so a later volume change must not touch it.
+		streamID = -1;
 		if (ringtone != null && ringtone.isPlaying())
 			ringtone.stop();
 		// Puts the audio mode and microphone back to normal, since the changes made during the
